The HTML-to-PDF path does not clean up after itself. The WebView's print adapter is used for layout and write, but it is never told that a job has started or that it is over. That breaks the adapter's lifecycle contract and may keep its resources alive after each render. Separately, if the temp PDF file is created but its descriptor cannot be opened, the file stays behind in the cache directory for good. Every render should leave the adapter finished and no temp file on disk, whether it succeeds or fails.

Once a page has loaded, `onPageFinished` builds print attributes, asks the WebView for a `PrintDocumentAdapter` and calls `onLayout` on it directly. When layout finishes, it creates a temp file in the cache directory, opens a `ParcelFileDescriptor` on it and calls `onWrite`. The write callback reads the bytes back and passes them to `job.onHtmlRendered`, or reports a failure. In both cases `end()` then closes the descriptor and deletes the file. Layout failures and I/O failures before the write go to `fail`, which reports through a fresh `MultiTypeHolder`.

The adapter lifecycle is one gap. The `PrintDocumentAdapter` contract is `onStart`, then any number of `onLayout` and `onWrite` calls, then `onFinish`. The code here skips both ends. It never calls `onStart` before the first layout, and it never calls `onFinish` on any path. The system print manager normally makes those calls. Because this code drives the adapter itself, they are its job. An adapter that is never finished may keep whatever it set up for the print, possibly native state tied to the WebView, until the WebView is gone. It also happens once per page load, because each `onPageFinished` creates a new adapter.

The temp file is the second gap, and it is more concrete. `File.createTempFile("html", ".pdf", cacheDir)` creates the file on disk straight away, with a name like html followed by digits and .pdf. If `ParcelFileDescriptor.open` then throws, control jumps to the outer catch, which only calls `fail(e.getMessage())`. `end()` lives on the write callback, which is never built on that path, so the file is never deleted. Each such failure leaves one more empty html*.pdf in the cache.

Both problems come from the same missing piece: the job has several exits, and only the happy write path tidies up. I want every exit to release what was acquired before it. There are four exits. A successful write and a failed write both go through `end()`. A layout failure goes to `onLayoutFailed`. A create or open failure goes to the outer catch. Each of these ends the job, so each should call `adapter.onFinish()` exactly once. The open-failure path should also delete the file it created.

For the adapter, I call `adapter.onStart()` right after `createPrintDocumentAdapter`, before `onLayout`. For the finish, `end()` is already the single place both write outcomes pass through. Adding `adapter.onFinish()` after the close and delete covers success and write failure without touching either callback body. `onLayoutFailed` gets the call after `fail`, since no write follows a failed layout. The outer catch gets it after `fail` as well. I keep `fail` before `onFinish` everywhere so the error reaches Dart before the adapter is torn down, matching how `end()` runs after the report today.

I considered putting the finish in `fail` itself. It would not work cleanly. `fail` is an instance method with no access to the local adapter, and it is also called from `onWriteFinished` when the read fails. That path already reaches `end()`, so finishing inside `fail` would finish the adapter twice there. Keeping the call at the exits keeps the count at exactly one per job.

For the temp file, I considered flattening `onLayoutFinished` into separate create and open steps, each with an early return. That would re-indent the whole `onWrite` block for no functional gain. Instead I wrap only the `open` call in its own try. Its catch deletes the file and rethrows, so the existing outer catch still reports the message unchanged and now also finishes the adapter. `output` becomes a blank local that is assigned inside the try. The catch always rethrows, so `output` is definitely assigned afterwards and is effectively final, and the anonymous write callback can still capture it. `file` is unchanged.

Take an open failure as the first example. Today the sequence is: the temp file is created, `open` throws, `fail` is called with the exception message, the adapter is never finished, and the file stays in the cache. With the change: the file is created, `open` throws, the file is deleted, the exception is rethrown, `fail` is called with the same message, and `adapter.onFinish()` runs. Dart sees the same "onHtmlError" text as before, and the cache is left as it was.

Take a layout failure as the second example. Today the adapter is never started, `onLayoutFailed` calls `fail(String.valueOf(error))`, and nothing else happens. With the change, `onStart` runs first, the same error is reported, and `onFinish` follows. A successful render still hands the same bytes to `onHtmlRendered` and still closes and deletes the file. The only additions are the `onStart` call before layout and the finish call at the end of `end()`.

Cancellation is not a real exit here. Both `CancellationSignal`s are created fresh and never cancelled, so `onLayoutCancelled` and `onWriteCancelled` cannot fire, and I leave them alone. A `RuntimeException` thrown out of `onHtmlRendered` would still skip `end()`. That is a separate question about how the job reacts to its own callback failing, and I keep it out of this change. The caller in the app's handler only builds an `HtmlClient` with the job, size, margins and WebView. Nothing about construction or the public fields changes.

Several comments need updating so they stay true. The file header gains a sentence saying the adapter is started and finished and the temp file is deleted on every path. The note on the adapter's capture now mentions finish. The temp-file note mentions that an open failure deletes the file too. The `end()` Javadoc now says the adapter is finished. The outer catch comment now says a created but unopened file is already gone and that the adapter is finished there.

A test should drive the client with a mocked adapter and a cache directory it can inspect. It should check that `onStart` is called once before `onLayout`, and that `onFinish` is called exactly once on each of the four exits. For the open-failure path in particular, it should check that no html*.pdf remains in the cache directory. It should also confirm that the message given to the error holder is unchanged on every failure path.

@@ -3,7 +3,9 @@
  * WebView's own print adapter is laid out at the job's size and margins at 600 dpi. It then writes
  * all pages to a temp file in the cache directory, and the file is read back and handed to
  * PrintingJob.onHtmlRendered. Layout, write and read failures go to fail instead, which reports
- * the message through a holder built from the job's handler and index.
+ * the message through a holder built from the job's handler and index. The adapter is started
+ * before layout and finished on every path that ends the job, and the temp file is deleted
+ * whether the write succeeds, fails, or its descriptor cannot be opened at all.
  */
 package printjob;
 
@@ -45,8 +47,12 @@
         // Rebuilt on every page load from the same size and margins, so each onPageFinished prints
         // again with identical settings.
         PrintAttributes attributes = new PrintAttributes.Builder().setMediaSize(this.size).setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600)).setMinMargins(this.margins).build();
-        // The callbacks below capture this adapter, so layout and write run on the same instance.
+        // The callbacks below capture this adapter, so layout, write and finish run on the same
+        // instance.
         PrintDocumentAdapter adapter = this.webView.createPrintDocumentAdapter("printing");
+        // The adapter contract asks for onStart before the first layout and onFinish once the job
+        // is over; every path below that ends the job calls onFinish exactly once.
+        adapter.onStart();
         // Old attributes are null as there was no earlier layout; the trailing null is the extras
         // Bundle.
         adapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
@@ -54,9 +60,17 @@
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 try {
                     // A fresh uniquely named temp file per write, so overlapping jobs do not share
-                    // a file; end() deletes it afterwards.
+                    // a file; end() deletes it afterwards, or the open failure below does.
                     File file = File.createTempFile("html", ".pdf", HtmlClient.this.job.context.getCacheDir());
-                    ParcelFileDescriptor output = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
+                    ParcelFileDescriptor output;
+                    try {
+                        output = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
+                    } catch (IOException e) {
+                        // The file already exists on disk but no write will ever run end() for it,
+                        // so it is removed here before the failure is reported below.
+                        file.delete();
+                        throw e;
+                    }
                     adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, output, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
                         @Override
                         public void onWriteFinished(PageRange[] pages) {
@@ -78,7 +92,7 @@
                             end();
                         }
 
-                        /** The write is over: its descriptor is closed and the file deleted. */
+                        /** The write is over: its descriptor is closed, the file deleted and the adapter finished. */
                         private void end() {
                             try {
                                 // A close failure is ignored: by now the bytes were already read
@@ -87,18 +101,25 @@
                             } catch (IOException ignored) {
                             }
                             file.delete();
+                            // Both write outcomes pass through here, so this is the single finish
+                            // for a job that reached onWrite.
+                            adapter.onFinish();
                         }
                     });
                 } catch (IOException e) {
                     // Reached when the temp file cannot be created or opened, before any write
-                    // starts.
+                    // starts; a file that was created but not opened is already deleted. No write
+                    // callback will follow, so the adapter is finished here.
                     fail(e.getMessage());
+                    adapter.onFinish();
                 }
             }
 
             @Override
             public void onLayoutFailed(CharSequence error) {
                 fail(String.valueOf(error));
+                // No write follows a failed layout, so the job ends here.
+                adapter.onFinish();
             }
         }, null);
     }
